When the settings dir cannot be set up, the error dialogs are hard to act on. They name the dir but do not say what to do. When the dir cannot be created, the user is not told that the usual cause is a missing parent dir. "privileges" is misspelled in two messages. The path is pasted raw into HTML, so a path containing characters such as '&' or '<' is probably shown wrong or not at all. The dialogs should show the path exactly, spell correctly, name the likely cause and give a clear next step.

getAppdataPath picks a base dir: APPDATA on Windows, or else user.home, or else user.dir. It appends a dot-prefixed settings dir name and a trailing separator, then checks that dir in three steps. If it is missing, it tries mkdir. Then it checks canRead, then canWrite. Each failure calls Log.showError with a message wrapped in "<html>…</html>", and the cached path becomes null. All three failures end the same way for the caller. The only thing that differs is the text the user reads, so the dialogs are the only way the user learns what went wrong.

That text has several weaknesses. Both privilege messages say "priviliges". The mkdir message says only "Could not create required dir:" and the path. The code comment notes that mkdir creates only the last level, so the most likely cause is a missing parent, and the dialog never says so. None of the three messages suggests a remedy, although the user has to fix the problem outside the program and then start it again. And the path is concatenated straight into HTML markup.

The HTML issue matters more than it first looks. Take a Windows base dir of C:\Users\R&D\AppData\Roaming and a settings name of "tool". Today the read failure produces "<html>This program requires reading priviliges for:<br>C:\Users\R&D\AppData\Roaming\.tool\</html>". The HTML renderer probably reads "&D" as the start of an entity, and a path containing '<' would probably be taken as a tag and vanish from the dialog. The one piece of information the user needs is the path, and that is exactly the part that can come out mangled.

I will build the three messages through a small private helper. It takes a plain-text problem line, the path and a plain-text hint, and it produces the HTML. Every piece goes through a private escape function that replaces '&', '<', '>' and '"' with their entities. With the same example, the new read message becomes "<html>This program requires reading privileges for:<br>C:\Users\R&amp;D\AppData\Roaming\.tool\<br><br>Please grant reading privileges for this dir and restart the program.</html>". That should render as the literal path, followed by a blank line and the hint. Escaping only the inserted text keeps the markup the dialog already uses, and the dialog still starts with "<html>", so Log.showError should treat it as before.

I considered dropping HTML and using plain text with line breaks. But the existing messages depend on "<br>" for layout, and Log.showError probably passes the text to a Swing dialog that only breaks lines through HTML. Keeping HTML and escaping the dynamic parts is the smaller and safer step. I also considered escaping only '&' and '<', but quoting '>' and '"' as well costs nothing and keeps the helper general.

For the creation failure I check why mkdir might have failed. If appdataDir.getParentFile() is non-null and does not exist, the dialog says the parent dir is missing and asks the user to create that parent, naming it, before restarting. Otherwise it keeps "Could not create required dir:" and suggests checking the writing privileges of the parent dir. getParentFile works even though appdataPath ends in a separator, because File normalises the trailing separator away. The null check covers a path with no parent, which cannot really happen here since a base dir is always prepended, but it costs nothing. Example: with user.home "/home/x" on a machine where "/home/x" does not exist, the path is "/home/x/.tool/". Today the user sees "Could not create required dir:<br>/home/x/.tool/". Afterwards the dialog says the parent does not exist and asks the user to create /home/x and restart.

Control flow does not change. Each branch still sets SystemUtil.appdataPath to null after showing its error, and the later checks are still guarded by the null test. The caching through appdataPathInited is untouched, and the return value is the same in every case. Only the message text changes. The comment that says the error is shown and null is returned therefore stays true.

I will also put a Javadoc comment on getAppdataPath. The method has none, and its behaviour towards the user is now worth stating: it returns the dir path ending with a separator, or null, and on failure it shows a dialog naming the dir and what the user can do. execInDir and waitFor are not involved. Their callers run shell commands and read exit codes and output, and none of that goes near these messages.

The edge cases are mostly inside the escape function: an empty string, a string with no special characters (returned unchanged), and a string made only of special characters. The problem and hint strings are constants apart from the parent path in one hint, but escaping them too means the parent path shown in that hint is safe as well. Paths with backslashes need no treatment, because backslash has no meaning in HTML.

A test should feed appdataErrorMessage, or the escape function through it, a path such as "/a&b/<c>/" and check that the result contains "&amp;", "&lt;" and "&gt;" and no raw '<' apart from the markup tags. It should also check that the plain case comes through unchanged. Exercising the dialogs themselves is awkward because getAppdataPath caches its first result and shows a dialog. So the text building is the part a unit test can pin down, possibly through reflection or by making the helper package-private later if that is wanted.

@@ -8,6 +8,16 @@
 	private static boolean appdataPathInited;
 	private static String appdataPath = null;
 	
+	/**
+	 * returns the dir for settings and other per-user data, creating it if needed
+	 * 
+	 * If the dir cannot be created, read or written, an error dialog tells the user which dir is
+	 * concerned and what can be done about it, and null is returned.
+	 * 
+	 * @param settingsDirName	name of the dir, without the leading dot
+	 * 
+	 * @return	the dir path ending with a separator, or null
+	 */
 	public static String getAppdataPath(String settingsDirName) {
 		// The first result is cached, including null; settingsDirName of later calls is ignored.
 		if (SystemUtil.appdataPathInited)
@@ -32,19 +42,58 @@
 			// mkdir creates only the last level, so the parent must already exist; on failure the
 			// error is shown and null is returned.
 			if (!appdataDir.mkdir()) {
-				Log.showError("<html>Could not create required dir:<br>" + SystemUtil.appdataPath + "</html>");
+				File parentDir = appdataDir.getParentFile();
+				if (parentDir != null && !parentDir.exists()) {
+					Log.showError(appdataErrorMessage("Could not create required dir, because its parent dir does not exist:",
+							SystemUtil.appdataPath, "Please create " + parentDir.getPath() + " and restart the program."));
+				} else {
+					Log.showError(appdataErrorMessage("Could not create required dir:", SystemUtil.appdataPath,
+							"Please check the writing privileges of its parent dir and restart the program."));
+				}
 				SystemUtil.appdataPath = null;
 			}
 		}
 		if (SystemUtil.appdataPath != null && !appdataDir.canRead()) {
-			Log.showError("<html>This program requires reading priviliges for:<br>" + SystemUtil.appdataPath + "</html>");
+			Log.showError(appdataErrorMessage("This program requires reading privileges for:", SystemUtil.appdataPath,
+					"Please grant reading privileges for this dir and restart the program."));
 			SystemUtil.appdataPath = null;
 		}
 		if (SystemUtil.appdataPath != null && !appdataDir.canWrite()) {
-			Log.showError("<html>This program requires writing priviliges for:<br>" + SystemUtil.appdataPath + "</html>");
+			Log.showError(appdataErrorMessage("This program requires writing privileges for:", SystemUtil.appdataPath,
+					"Please grant writing privileges for this dir and restart the program."));
 			SystemUtil.appdataPath = null;
 		}
 		return SystemUtil.appdataPath;
+	}
+
+	/**
+	 * builds the html text of an error dialog about the appdata dir
+	 * 
+	 * @param problem	what went wrong, as plain text
+	 * @param path		the dir concerned
+	 * @param hint		what the user can do about it, as plain text
+	 */
+	private static String appdataErrorMessage(String problem, String path, String hint) {
+		return "<html>" + escapeHtml(problem) + "<br>" + escapeHtml(path) + "<br><br>" + escapeHtml(hint) + "</html>";
+	}
+
+	/**
+	 * escapes the characters that html would otherwise interpret, so that paths containing
+	 * e.g. '&' or '<' are shown as they are
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
